The dropdown can be closed more than once. While it is sliding away, a second tap on a row, a tap outside the list, or another press of the back key runs the whole closing sequence again. That can pop whatever screen lies beneath the dropdown, report a second pick the user did not intend, or crash if the dropdown has already left its fragment manager.

Each opening of the dropdown should close exactly once and report at most one pick. Further input during the closing should have no effect, and the dropdown must work normally when it is opened again.

The dropdown has three ways out: a tap on a row, the back key, and a tap on click_area. Each carries its own copy of the same sequence: a transaction with the anim_sild_down_out animation that hides the fragment, committed with commitAllowingStateLoss, followed by popBackStack. None of the three checks whether another, or an earlier run of itself, has already started the closing.

That matters because neither call finishes on the spot. The commit and the pop are both queued on the main thread, and the exit animation probably keeps the view on screen for a moment after that. Input that arrives in between still reaches the listeners. popBackStack takes no account of which fragment asked for it; it simply removes the top entry. The first call removes the dropdown's entry, and a second one removes the next entry, if there is one. Once the fragment has been removed, getFragmentManager returns null, so a late tap fails on beginTransaction instead.

Take a user who taps the row at position 2 and then the row at position 3 before the list is gone. Under the present lines pos becomes 2, the closing runs and the pick is passed on; then pos becomes 3, the closing runs again with a second pop, and another pick follows. MindDevicesSearchFragment implements getName, so it probably overwrites the first choice with the second, if it has not itself been popped by then. With the new lines the second tap returns at once: pos stays 2, there is one pop and one pick.

The back key has a similar problem without any fast tapping. Holding it down produces repeated ACTION_DOWN events, and the key listener starts a closing for every one it receives. With two entries on the back stack, two such events can remove both. After the change the first event closes the dropdown, and later ones that still reach this view do nothing but return true. I keep that return value on purpose: handing the repeats on to the activity during the closing would let it act on the same press, which is the very effect I want to avoid.

The fix is a boolean, closing, set by a single closeDropdown method that all three exits call. Checking isHidden or isRemoving instead is tempting, since it needs no state of its own, but both change only when the queued transactions run, so two inputs handled before that would still get through. Disabling the views on the first tap would cover taps but not the key listener. A flag set synchronously on the main thread covers every route from the first moment.

The row listener needs its own check in addition to the one inside closeDropdown. Guarding only the closing would stop the second pop, yet the listener would still move pos, mark another row and report it. So the check comes first, before pos is touched. The order of the accepted tap stays as it is: pos, singleChoose, closing, then the callback lookup. With the sequence in an instance method, this refers to the fragment directly, so the context field and its assignment in initData have no purpose left and go away.

The flag also has to be cleared. The search fragment keeps its dropdowns in fields, so the same instance is probably opened several times, and a flag left at true would make the next opening impossible to dismiss. I clear it in onResume, where the key listener is already installed each time, so a reopened dropdown gets both afresh. I do not clear it after the pop, because late taps on the outgoing view are exactly what must be ignored. This relies on every opening going through onResume, which holds when the dropdown is added anew; how the search fragment opens it still has to be checked.

A test should put an entry beneath the dropdown, send two row taps before the pending transactions run, and expect the lower entry to survive and getName to arrive once with the first position. The same setup should cover a row tap followed by click_area, and two back-key down events. A last case should reopen the same instance and check that a tap closes it and reports again, since that pins down the reset.

@@ -39,9 +39,10 @@
     private ArrayList<String> mList = new ArrayList<>();
 
     /**
-     * Self reference used inside the listeners, where this would mean the listener.
+     * True from the first tap or back press that closes the dropdown until the next onResume.
+     * Input that arrives while the dropdown slides out is ignored.
      */
-    private MindDevicesSearchSelectFragment context;
+    private boolean closing;
 
     /**
      * Index of the last tapped row, which is 0 before any tap.
@@ -70,7 +71,6 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         mList =  bundle.getStringArrayList("list");
-        context = this;
         mindDevicesItemAdapter = new MindDevicesItemAdapter();
         mindDevicesItemAdapter.setNewData(mList);
 
@@ -82,16 +82,15 @@
         mindDevicesItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first pick counts; a later tap must not change pos or report again.
+                if (closing) {
+                    return;
+                }
                 // pos is set before getNameValue is called below, so the reported name matches
                 // position.
                 pos = position;
                 mindDevicesItemAdapter.singleChoose(position);
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.anim_sild_down_out, R.anim.anim_sild_down_out)
-                        .hide(context)
-                        .commitAllowingStateLoss();
-                // popBackStack is asynchronous, so the pop runs after this handler returns.
-                getFragmentManager().popBackStack();
+                closeDropdown();
                 // If no callback is found, the pick is dropped after the dropdown closes.
                 OnClickRetrunValue callback = findCallback();
                 if (callback != null) {
@@ -113,17 +112,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.anim_sild_down_out, R.anim.anim_sild_down_out)
-                            .hide(context)
-                            .commitAllowingStateLoss();
-                    getFragmentManager().popBackStack();
+                    closeDropdown();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+        // The same instance may be opened again after it was closed.
+        closing = false;
         super.onResume();
     }
 
@@ -162,10 +159,23 @@
      */
     @OnClick(R.id.click_area)
     public void onViewClicked() {
+        closeDropdown();
+    }
+
+    /**
+     * Hides and pops this fragment, once per opening. A second pop would remove the back stack
+     * entry beneath the dropdown, so calls made while it is already closing do nothing.
+     */
+    private void closeDropdown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_sild_down_out, R.anim.anim_sild_down_out)
-                .hide(context)
+                .hide(this)
                 .commitAllowingStateLoss();
+        // popBackStack is asynchronous, so the pop runs after the calling handler returns.
         getFragmentManager().popBackStack();
     }
 
